The quantity prompt shows a minimum and a maximum next to the input field, but it never checks the entered number against them. Anything that parses as an int is written into the caller's array and handed to the positive listener, including values above the displayed maximum or negative ones. The prompt should hold the value within the range it displays whenever those bounds are plain whole numbers. It should tell the user about an out-of-range value as they type or when the dialog opens, and refuse to accept it. Display-only labels must keep working as before.

Today showTakeQuantityDialog treats minQuantity and maxQuantity as decoration. It only passes them to tvMinQuantity and tvMaxQuantity, and its own Javadoc says so: the strings are only displayed and no range check is made. The positive button's click handler checks for empty text and for text that Integer.parseInt rejects. Once parsing succeeds it writes quantity[0] = q and calls positiveListener. The comment there admits that "-3" is stored because no sign or range check is made. So the dialog shows the user a range, and the code then ignores it.

A concrete case shows the effect. With minQuantity "1", maxQuantity "10" and a seed of 1, the user types 5 after the seeded digit, giving "15". Today the positive button stores 15 in quantity[0] and calls positiveListener, which has to do its own range check or accept the bad value. With the range enforced, the click sets an error on the field that names the allowed range, 1 - 10. It returns before quantity[0] is written, and positiveListener is not called. Entering "7" instead passes and behaves exactly as now.

The main design question is how to turn the two Strings into bounds. The signature takes Strings, not ints, and I cannot change it compatibly in a way that forces callers to supply numbers. The strings may also be labels rather than bare numbers. I parse each bound on its own, after trimming, with the same Integer.parseInt rule the field uses. A bound that parses becomes an inclusive limit. One that does not, say "Min: 1", stays display-only, so callers that pass formatted labels see no change. I do not try to pull digits out of arbitrary text. Guessing which digits in a label mean the limit would sometimes guess wrong, and a wrong bound is worse than none.

If both bounds parse and the minimum is greater than the maximum, no value can be accepted, and the dialog would trap the user until they press the negative button. I treat that pair as inconsistent and enforce neither side. A missing or unparseable side simply means no limit on that side. So "1" with an unparseable maximum still rejects 0 and negatives but allows any large value.

I compute the bounds once, on the calling thread, right after the quantity array checks and before the build runnable is posted. They are final locals, so the UI runnable and the listeners inside it can capture them. Parsing there also keeps the UI-thread runnable free of extra parse work, and it happens after the early returns, so a rejected call does no extra work. Two small private helpers keep the rule in one place. One returns the parsed Integer, or null for null, empty or rejected text. The other returns null when a value is in range and otherwise an error string for the field.

The error text needs care. This file can only use string resources that already exist, and err_empty_quantity would say the field is empty when it is not. Instead I reuse the localized txt_quantity label, which the dialog already loads for the hint through LocalizeStringUtils.getString. I append the allowed range built from the parsed bounds: "min - max" when both apply, ">= min" or "<= max" when only one does. That reads naturally next to the hint and tells the user what to type without a new resource.

Waiting for the click to report the problem gives slow feedback, because the positive button does not close the dialog. I also attach a TextWatcher to etQuantity, but only when at least one bound applies. Without bounds the field keeps exactly its current listeners and behaviour. In afterTextChanged the watcher parses the current text. A number outside the bounds gets the range error. A number inside the bounds clears any error. Empty or unparseable text also clears the error. I chose not to flag those while typing: clearing the field to type a new number would otherwise flash an "empty" complaint mid-edit, and the positive button still reports those cases with the existing err_empty_quantity message.

The seed needs the same treatment. quantity[0] comes from the caller, and if it already lies outside the bounds the user should see that at once, not only after pressing the button. After wiring the watcher I run the range check against quantity[0] and set the error if there is one. The watcher is attached after the seed has already been set with setText, so it does not fire for the seed. That is why the explicit check is needed.

On the positive button, the range check sits after the existing empty and NumberFormatException checks and before quantity[0] is written. That ordering keeps the promise in the existing comment: the array is written before positiveListener runs and only when the input is accepted. A refused value leaves quantity[0] unchanged, just as empty input does today. The "-3" remark in that comment becomes false as written. It must now say that a negative value is stored only when no lower bound applies, since I deliberately add no sign check beyond the bounds.

Alternatives I considered and rejected: clamping the typed value into range silently rewrites what the user entered and hides the mistake. Disabling the positive button on bad input would mean changing the enabled state of a view that ViewUtils.setThemeProperty themes, and I cannot be sure the theme handles a disabled state. Adding new min and max int parameters would duplicate the existing strings and break the overload shape callers rely on. Flagging on the field is consistent with how the dialog already reports empty input.

Other places have to follow. The class header comment should mention that the quantity prompt keeps its input within parseable displayed bounds. The method Javadoc must drop "no range check is made" and describe what is enforced and when nothing is enforced. Two imports, Editable and TextWatcher from android.text, come in for the watcher. The other dialogs, hide and dialogMap handling are untouched. So are the two message alerts, one of which the activities and the cart fragment call, so none of their behaviour moves.

Edge cases to keep in mind: bounds equal to each other, such as "3" and "3", allow exactly 3 because the comparisons are inclusive. A value exactly at a bound passes. Bounds like " 10 " with padding parse after trimming. Bounds outside int range, such as "99999999999", fail to parse and are display-only, which matches how the field treats such text. Null bounds are handled before trim, so no NullPointerException leaks into the calling thread. In any case that call sits outside the inner try, and with no range to enforce the behaviour there would be the same as today anyway.

A test should pin down several cases with minQuantity "1" and maxQuantity "10". Entering "15" or "0" leaves quantity[0] at its seed and does not call positiveListener. Entering "10" stores 10 and calls it. A seed of 12 shows an error as soon as the dialog opens. With "Min: 1" and "Max: 10", "15" is still accepted, so label callers keep today's behaviour. With "10" and "1", nothing is enforced. It should also confirm that an empty field still gets err_empty_quantity and that the negative button still runs its listener and then hides the dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's custom modal dialogs on the activity's UI thread: a quantity prompt and two
- * message alerts, one of them themed with a logo layout. Each show method first hides any dialog
+ * Builds the app's custom modal dialogs on the activity's UI thread: a quantity prompt, which
+ * keeps its input within the minimum and maximum it displays when those are plain whole numbers,
+ * and two message alerts, one of them themed with a logo layout. Each show method first hides any dialog
  * already held for its DialogType. It then posts a runnable that inflates the layout, wires the
  * buttons, shows the dialog and records it in dialogMap, so at most one dialog per type is
  * tracked. Most button clicks run the caller's listener and then call hide, which dismisses the
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,7 +43,12 @@
     /**
      * Prompts for an integer, using quantity as an in-out cell: quantity[0] seeds the field and
      * receives the parsed value when the positive button accepts the input. The min and max
-     * strings are only displayed; no range check against them is made here. The dialog can't be
+     * strings are displayed as given; each one that holds a plain whole number, surrounding
+     * spaces allowed, also becomes an inclusive bound. A value outside the bounds is flagged on
+     * the field when the dialog opens with it or as it is typed, and the positive button refuses
+     * it, leaving quantity[0] unchanged and skipping positiveListener. Text that is not a plain
+     * number, such as a label, stays display-only, and when both parse but the minimum exceeds
+     * the maximum neither is enforced. The dialog can't be
      * cancelled, and the positive button does not close it, so it stays until hide is called with
      * DIALOG_QUANTITY, as the negative button does.
      */
@@ -67,6 +75,14 @@
         if (quantity == null) return;
         if (quantity.length < 1) return;
 
+        // Each bound applies only when its text is a plain whole number. Bounds that contradict
+        // each other are dropped together, since no value could satisfy both.
+        final Integer parsedMin = minQuantity == null ? null : parseWholeNumber(minQuantity.trim());
+        final Integer parsedMax = maxQuantity == null ? null : parseWholeNumber(maxQuantity.trim());
+        final boolean boundsConsistent = parsedMin == null || parsedMax == null || parsedMin <= parsedMax;
+        final Integer minBound = boundsConsistent ? parsedMin : null;
+        final Integer maxBound = boundsConsistent ? parsedMax : null;
+
         try {
             // Nothing is shown or queued while isRunning() is false.
             if (dialogContextWrapper.isRunning()) {
@@ -98,6 +114,38 @@
                             tvMinQuantity.setText(minQuantity);
                             tvMaxQuantity.setText(maxQuantity);
 
+                            // Flags an out-of-range value while it is typed. Empty or unparseable
+                            // text clears the flag here; the positive button reports those cases
+                            // itself. Without any bound the field gets no extra listener.
+                            if (minBound != null || maxBound != null) {
+                                etQuantity.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        Integer typed = parseWholeNumber(s.toString());
+                                        if (typed == null) {
+                                            etQuantity.setError(null);
+                                            return;
+                                        }
+                                        etQuantity.setError(getRangeError(dialogContextWrapper.context, typed, minBound, maxBound));
+                                    }
+                                });
+                            }
+
+                            // A seed outside the bounds is flagged as soon as the dialog opens,
+                            // before anything is typed.
+                            String seedError = getRangeError(dialogContextWrapper.context, quantity[0], minBound, maxBound);
+                            if (seedError != null) {
+                                etQuantity.setError(seedError);
+                            }
+
                             ViewUtils.setThemeProperty(
                                     dialog.findViewById(R.id.btn_positive),
                                     LocalizeStringUtils.getString(dialogContextWrapper.context, positiveText),
@@ -124,10 +172,20 @@
                                                 return;
                                             }
 
+                                            // A value outside the parsed bounds is refused like
+                                            // empty input: quantity[0] keeps its value and
+                                            // positiveListener is skipped.
+                                            String rangeError = getRangeError(dialogContextWrapper.context, q, minBound, maxBound);
+                                            if (rangeError != null) {
+                                                etQuantity.setError(rangeError);
+                                                return;
+                                            }
+
                                             // The array is written before positiveListener runs,
                                             // so the listener reads the new value from
-                                            // quantity[0]. Input such as "-3" parses and is
-                                            // stored, because no sign or range check is made.
+                                            // quantity[0]. Input such as "-3" is still stored
+                                            // when no lower bound applies, because no sign check
+                                            // is made.
                                             quantity[0] = q;
                                             if (positiveListener != null) {
                                                 positiveListener.onClick(view);
@@ -415,6 +473,43 @@
     }
 
     /**
+     * Reads value as a whole number in int range, returning null for null, empty or any text that
+     * Integer.parseInt rejects, such as "Min: 1" or "1.5".
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when value lies within the inclusive bounds, a null bound meaning no limit on
+     * that side. Otherwise returns the error for the quantity field: the localized quantity label
+     * followed by the allowed range.
+     */
+    private static String getRangeError(Context context, int value, Integer minBound, Integer maxBound) {
+        boolean belowMin = minBound != null && value < minBound;
+        boolean aboveMax = maxBound != null && value > maxBound;
+        if (!belowMin && !aboveMax) {
+            return null;
+        }
+        String range;
+        if (minBound != null && maxBound != null) {
+            range = minBound + " - " + maxBound;
+        } else if (minBound != null) {
+            range = ">= " + minBound;
+        } else {
+            range = "<= " + maxBound;
+        }
+        return LocalizeStringUtils.getString(context, R.string.txt_quantity) + ": " + range;
+    }
+
+    /**
      * Dismisses the dialog tracked for dialogType on the UI thread, then drops its map entry; with
      * no entry it returns at once without posting. The lookup runs on the calling thread, so the
      * dialog dismissed is the one tracked when hide was called, while remove clears whatever entry
